The activities presenter repeats the same small pieces of code in several places. The view is cast to ActivitiesView in four callbacks. The incoming StellarData is cast to the activities model in both success callbacks. The page-1 refresh request is written out twice, in loadData and refreshData. The constructor also looks up the earned_metrics string twice.

Each future change to the view access, the model type or the first-page request therefore has to be made in several spots. Please consolidate this so each piece lives in one place. Paging, refresh and error behaviour must stay exactly as it is today.

Today the presenter does four things. It builds a metric name from a string resource. It issues page requests through StellarActivities. It routes replies through one shared listener. It pushes results or errors to the view.

The routing logic in the listener is fine and is documented, so I leave it alone. The awkwardness is in the override methods around it, which copy the same small expressions over and over.

The view is always reached as ((ActivitiesView) getView()). That expression appears once each in failLoadMore, onRefreshFailed, onLoadMoreSuccess and onRefreshSuccess. The two success callbacks also share an identical downcast, (StellarActivities.Model.Activities) data. loadData and refreshData both end with the same call: refreshActivities(1, earnedOnly, earnedMetricsName, activitiesListener).

That duplicated call is the one most likely to drift. If the page number, the metrics argument or the listener ever changes, someone has to remember to change both methods. If they don't, a pull-to-refresh would quietly fetch something different from the initial load.

The plan is to add three private helpers at the bottom of the class:
- one returns the view already cast to ActivitiesView,
- one turns a StellarData into the activities model,
- one issues the page-1 refresh request with the presenter's fields.

I keep them private rather than protected so the class's visible surface stays as it is. The two ActivitiesFragment subclasses only construct the presenter with a Context and a boolean, so nothing outside relies on new members. Every existing public override keeps its name and signature.

One tempting alternative is to fold loadData into refreshData, or the other way round, since they look almost the same. That would change behaviour. refreshData calls super.refreshData() before requesting page 1, while loadData deliberately skips the super call, as its own comment says. Whatever state the base class sets in refreshData probably drives the isRefreshing branch of the failure handler. So only the shared request moves into a helper. loadData keeps calling just that helper, and refreshData keeps its super call followed by the helper. The comment in loadData stays true and stays put.

Another option is to drop the view cast altogether, because the presenter is generic in T extends ActivitiesView and getView() probably already returns T. I don't want to rely on the base class's signature without checking it. Keeping the cast inside one helper is behaviour-neutral and still removes the repetition.

The constructor has a smaller case of the same problem. It calls context.getString(R.string.earned_metrics) twice: once for the emptiness test and once for the value. I read the resource once into a local and test that local. The rule stays the same: an empty string gives null, anything else is kept.

Two examples:
- Resource value "". Before, TextUtils.isEmpty is true and earnedMetricsName becomes null. After, the local holds "" and the field is still null.
- Resource value "points". Both versions store "points".

Either way, loadData then calls refreshActivities with page 1, the current earnedOnly flag, that name and the shared listener, exactly as before.

Callback order inside each override also stays the same. The super call still runs first. Then the model is obtained. Then the view receives appendActivities or showActivities with getActivities() and getTotalEntries(), or showError11 with the unchanged message. The null check on the incoming reply stays in the listener, so the cast helper never sees a null produced by this class. The cast itself behaves as before: a wrong type would still throw ClassCastException at the same point.

A test for this should use a fake view and a stubbed StellarActivities. It should check that:
- loadData issues exactly one page-1 refresh without invoking the base refreshData state;
- refreshData still triggers the base refresh and the same page-1 request;
- a load-more reply reaches appendActivities with the same list and total;
- a refresh failure reaches showError11 with the original message;
- an empty earned_metrics resource still results in null being passed as the metric name.

@@ -26,7 +26,8 @@
      */
     public ActivitiesPresenter(Context context, boolean withMetrics) {
         earnedOnly = withMetrics;
-        earnedMetricsName = !TextUtils.isEmpty(context.getString(R.string.earned_metrics)) ? context.getString(R.string.earned_metrics) : null;
+        String metricsName = context.getString(R.string.earned_metrics);
+        earnedMetricsName = !TextUtils.isEmpty(metricsName) ? metricsName : null;
     }
 
     protected StellarActivities.ActivitiesReceivedListener activitiesListener = new StellarActivities.ActivitiesReceivedListener() {
@@ -67,41 +68,57 @@
     public void failLoadMore(String msg) {
         super.failLoadMore(msg);
 
-        ((ActivitiesView) getView()).showError11(msg);
+        activitiesView().showError11(msg);
     }
 
     @Override
     public void onLoadMoreSuccess(StellarData data) {
         super.onLoadMoreSuccess(data);
-        StellarActivities.Model.Activities activitiesData = (StellarActivities.Model.Activities) data;
+        StellarActivities.Model.Activities activitiesData = asActivities(data);
 
-        ((ActivitiesView) getView()).appendActivities(activitiesData.getActivities(), activitiesData.getTotalEntries());
+        activitiesView().appendActivities(activitiesData.getActivities(), activitiesData.getTotalEntries());
     }
 
     @Override
     public void loadData() {
         // Unlike refreshData, this requests page 1 without calling super first.
-        StellarActivities.refreshActivities(1, earnedOnly, earnedMetricsName, activitiesListener);
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshFailed(String msg) {
         super.onRefreshFailed(msg);
 
-        ((ActivitiesView) getView()).showError11(msg);
+        activitiesView().showError11(msg);
     }
 
     @Override
     public void onRefreshSuccess(StellarData data) {
         super.onRefreshSuccess(data);
-        StellarActivities.Model.Activities activitiesData = (StellarActivities.Model.Activities) data;
+        StellarActivities.Model.Activities activitiesData = asActivities(data);
 
-        ((ActivitiesView) getView()).showActivities(activitiesData.getActivities(), activitiesData.getTotalEntries());
+        activitiesView().showActivities(activitiesData.getActivities(), activitiesData.getTotalEntries());
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of activities with the presenter's filter settings; shared by
+     * loadData and refreshData.
+     */
+    private void requestFirstPage() {
         StellarActivities.refreshActivities(1, earnedOnly, earnedMetricsName, activitiesListener);
     }
+
+    private ActivitiesView activitiesView() {
+        return (ActivitiesView) getView();
+    }
+
+    private static StellarActivities.Model.Activities asActivities(StellarData data) {
+        return (StellarActivities.Model.Activities) data;
+    }
 }
